Screens that read the cached VIP status have no way to learn when it changes. The adapters read the cached value once while binding. After a purchase the payment flow clears the cache, and only whoever calls the next fetch hears the new status. Any list already on screen keeps showing locked pictures and videos until it happens to rebind.

The VIP manager should let interested parts of the app register for VIP status updates and unregister again. Registered parties should be told each time a fresh status arrives from the server, so they can refresh straight away.

Today fetchVip has exactly one way to hand out a status: the VipCallback passed to that single call. When a token is stored and vipInfo is null, it posts the request. In handleData it resets state to 0, stores the reply in vipInfo and calls vipCallback.onResult. Nobody else is told. The adapters do not go through fetchVip at all. They read VipManager.getInstance().vipInfo directly and check its enabled flag, so they only see a change if they happen to read the field again.

The gap shows most clearly around payment. The payment result code sets vipInfo back to null. That is the only route by which the cache ever empties, since the field comment says nothing in this class clears it. The next fetchVip then goes to the network and caches the new status. Only the caller of that one fetch gets onResult, though. Picture and video lists that are already bound probably keep their locked state until something makes them bind again.

What I want is a small observer facility on the manager itself. Callers can register a listener and remove it again. The manager tells every registered listener whenever a status arrives from the server. This belongs to this class, because it is the single place where a fresh status is turned into the cached value.

I considered two other routes. One is to widen VipCallback with another method. That would break every existing implementer and still only reach whoever called fetchVip. The other is to have the adapters poll vipInfo, which cannot tell them when to look. A separate nested listener interface leaves VipCallback and its callers untouched. Its single method takes the StatusInfo, so the signature matches onResult.

I only notify from handleData, right after the cache is written and the caller's own onResult has run. Three cases follow. A cache hit returns the stored status to the caller but does not notify listeners again, because nothing changed. The no-token path and onRequestFailed both still answer onEmpty, leave vipInfo null, and notify nobody, since no new status exists. Every line that reads or writes vipInfo elsewhere keeps compiling and behaving as before. The field, its type and getInstance stay unchanged.

The storage is a CopyOnWriteArrayList from the standard library. A listener may well unregister itself from inside onVipChanged, for example when a screen closes in response. A plain ArrayList would then throw a concurrent modification error mid-loop, while the copy-on-write list iterates over a snapshot. Registering uses addIfAbsent, so a screen that registers twice is still notified once. A null listener is ignored, and removing one that was never added is harmless. JsonCallback probably delivers handleData on the main thread, so listeners run there as onResult does today. I still avoid assuming that for the list itself. The manager is a process-wide singleton and holds strong references, so the doc comment tells callers to remove their listener when their screen goes away.

Here are two examples. Say a token is stored and vipInfo is null, one listener is registered, and screen A calls fetchVip. Today the post goes out, handleData caches the reply and A's onResult receives it, and that is all. Afterwards the same happens, and then the listener's onVipChanged receives that same StatusInfo, so a list on another screen can rebind and unlock. Now say A calls fetchVip a second time. Both before and after, A gets the cached StatusInfo back through onResult with no request, and the listener is not called.

A test should pin down several things. Registered listeners are called once per successful network reply, with the same object that ends up in vipInfo. A cache hit calls no listener. Failure and the missing-token case call onEmpty and no listener. Registering the same listener twice yields one notification. A listener that removes itself during notification neither breaks the loop nor stops the others from being reached.

@@ -7,6 +7,8 @@
 package app.net.client2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.rank.StatusInfo;
 import app.helper.AppHelper;
@@ -22,12 +24,42 @@
      * another request.
      */
     public StatusInfo vipInfo = null;
+    /**
+     * Parties that want to hear about every VIP status fetched from the network. A copy-on-write
+     * list so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<VipStatusListener> vipListeners = new CopyOnWriteArrayList<>();
 
     public static VipManager getInstance() {
         if (instance == null) {
             instance = new VipManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that hears about every VIP status fetched from the network, including
+     * the first fetch after the cache has been cleared. Answers served from the cache are not
+     * repeated to listeners. Callers must remove the listener when their screen goes away.
+     */
+    public void addVipListener(VipStatusListener listener) {
+        if (listener != null) {
+            this.vipListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVipListener(VipStatusListener listener) {
+        this.vipListeners.remove(listener);
+    }
+
+    private void notifyVipListeners(StatusInfo vipStatus) {
+        for (VipStatusListener listener : this.vipListeners) {
+            listener.onVipChanged(vipStatus);
+        }
+    }
+
+    public interface VipStatusListener {
+        void onVipChanged(StatusInfo vipResp);
     }
 
     public void fetchVip(Object tag, final VipCallback vipCallback) {
@@ -55,6 +87,7 @@
                         if (vipCallback != null) {
                             vipCallback.onResult(vipStatus);
                         }
+                        VipManager.this.notifyVipListeners(vipStatus);
                     }
                 });
             } else if (vipCallback != null) {
